The breath pacer has no way back to the default speed. The arrows step the rate by 0.5 between 4 and 8, so once the rate hits either limit the default 5.8 can no longer be reached. The middle arrow does nothing when tapped. Users want a single tap on the middle arrow to restore the default speed and restart the exercise at that rate.

Today onClick handles only arrowUp and arrowDown. Each press adds or subtracts 0.5 from breathRate and clamps the result to 8 or 4. Then it stops the timers, zeroes tickCount and elapsedTime, saves the value under "breathValue", calls setBreathRate, and recomputes the breath count with updateBreathCount. Clamping throws away the fractional offset of the starting rate. From 5.8, five up presses give 6.3, 6.8, 7.3, 7.8 and then 8. Four down presses from there give 7.5, 7.0, 6.5 and 6.0, and further presses give 5.5 and 5.0. The rate is now on whole and half steps and never lands on 5.8 again. The saved value is read back in onCreateView, so a new session starts on the shifted rate too. arrowMiddle is looked up in findViews but is never used.

The middle arrow is the obvious control for a reset. It already exists, sits between the two step arrows, and needs no new layout or string. I want the reset to go through the same restart block as the arrows, not through separate code. That block already does everything a rate change needs: it cancels the old timer, starts a fresh inhale from tick 0, saves the rate, and refreshes "Speed:" and the breath count. So the new branch only sets breathRate to 5.8f, and the condition of the shared block is widened to include arrowMiddle. I considered a long press on either step arrow instead, but nothing in the screen hints at long presses, and the unused middle view is a clearer fit. I keep the literal 5.8f and point to the onCreateView fallback in a comment, rather than pulling in a constant that would touch code outside this feature.

In setClickListeners I register the fragment as the click listener for arrowMiddle, guarded by a null check. That way a layout variant without the view cannot throw inside onCreateView's try and skip setupChart and the rest of the setup. If arrowMiddle is null, the comparison view == arrowMiddle in onClick is never true for a real clicked view, so nothing else needs a guard. Tapping the middle arrow while already at 5.8 still restarts the cycle from 0. That matches what an arrow press does at a clamp, where the rate does not change but the timer restarts. Ticks still advance only while isActive and isConnected hold, so a reset during a disconnect just waits like any other rate change.

As an example, start at 8 with "heartrateTime" 2 and the audio guide on. Today the only ways down are 7.5, 7.0 and so on. After a middle tap, the rate becomes 5.8 and is saved. breathPeriod is 60 / 5.8 / 2 ≈ 5.17 s, the timer interval is (int) 51.7 = 51 ms, and the breath count is round(3 × 5.8) = 17. With the rate at 6.0, a middle tap also gives 5.8 and 17 breaths, where a down press would give 5.5 and round(16.5) = 17.

A test should click the middle arrow after several up presses. It should assert that "breathValue" in the preferences reads 5.8, that the speed text shows 5.8 formatted to one decimal, that the breaths text shows the recomputed count, and that tickCount is back to 0.

@@ -93,6 +93,10 @@
 	private void setClickListeners(){
 		arrowUp.setOnClickListener(this);
 		arrowDown.setOnClickListener(this);
+		// The middle arrow restores the default breath rate. The guard keeps a layout without it
+		// from failing setup.
+		if (arrowMiddle != null)
+			arrowMiddle.setOnClickListener(this);
 	}
 	
 	/**
@@ -508,9 +512,14 @@
 			breathRate -= 0.5;
 			if (breathRate < 4)
 				breathRate = 4;
+		}else if (view == arrowMiddle){
+			// Back to the default, the same 5.8 fallback that onCreateView uses when no
+			// "breathValue" is stored. Clamping at 4 or 8 loses the starting offset of the steps,
+			// so this is the only way to return to it.
+			breathRate = 5.8f;
 		}
 		
-		if (view == arrowUp || view == arrowDown){
+		if (view == arrowUp || view == arrowDown || view == arrowMiddle){
 			// handle breath recycle timer
 			this.stopTimers();
 			// setBreathRate also sets isInhaling, so the new rate starts a fresh inhale from 0.
